Two snooker tests each play a break by touch and then check it with their own copy of the same lines. The copies have already drifted apart. Only the all-tables test checks that a break without a pot hands over while a pot asks for a colour, so the 15-red rectangular break skips that check. The break and its checks should be written once and apply to every break the tests play.

Right now the break is spelled out twice. snooker15SelfByTouch records the cue ball's x, calls shootByTouch(s, 80), and then asserts two things: the cue ball moved by more than 1f, and firstCollIdx is back to -1. breaksOnBothTables does the same four steps inside its loop over board types and shapes. It then adds a third assertion: b.nCurPlayer == 1 || b.nextBall == -2. That third check is the only part that says how the break was judged, and snooker15SelfByTouch, which reaches the 15-red rectangular table through the menus, never makes it. The loop also skips that table on purpose with a continue, so that combination is the one break whose outcome goes unchecked.

I plan to put the break in a single static helper, breakOff(GameScreen s), next to shootByTouch and untilShot, since those are the other "play as a user does" helpers. It takes the board from the screen and casts it to Snooker, because nextBall and firstCollIdx are read on Snooker in both tests. It plays the same 80-pixel pull, then runs all three assertions with the same tolerances. Both tests then call breakOff(s) where their copies used to be.

I considered keeping the handover check inline in the loop and sharing only the first two assertions. That would keep the gap. Both tests open the board with Opponent.自己, and the first player, player 0, breaks. So the condition is exactly as valid on the 15-red table as on the others. A break that pots nothing, misses, or fouls passes the turn to player 1. A legal pot leaves nextBall at -2. A foul while potting a red still hands over. So adding the check to the 15-red test makes it stricter without making it wrong. The rest of snooker15SelfByTouch reads b.nCurPlayer into shooter after the break, so it works whichever player is then at the table.

Two cases show the effect. On the 15-red rectangle, suppose the break pots nothing and the turn goes to player 1. Today's lines pass, and so do the new ones, since nCurPlayer is 1. Now suppose a judging bug leaves player 0 at the table with nextBall still -1 after a potless break. Today snooker15SelfByTouch passes, because it only looks at the cue ball and firstCollIdx. With the helper, it fails on the third assertion, as breaksOnBothTables already would on the other five table and board combinations.

Nothing else needs to change. The helper asserts through the same static JUnit imports the file already uses. Each test still calls s.close() itself after the break. Every assertion that exists today survives with the same arguments and tolerances: the cue ball moved by more than 1f, firstCollIdx equals -1, and the handover-or-colour condition holds. The only difference is that the 15-red rectangular break now gets that last condition too.

@@ -93,6 +93,20 @@
 		throw new AssertionError("no shot to play: " + b.State);
 	}
 
+	/**
+	 * Plays the break by touch from the first player's turn and checks it: the cue ball moved, the
+	 * stroke was judged and a new shot is set up, and a break without a pot handed over while a pot
+	 * asks for a colour.
+	 */
+	static void breakOff(GameScreen s) {
+		Snooker b = (Snooker) s.board();
+		float x = b.aCoins[0].pos.x;
+		shootByTouch(s, 80);
+		assertNotEquals(x, b.aCoins[0].pos.x, 1f); // the break moved the cue ball
+		assertEquals(-1, b.firstCollIdx);          // and was judged: a new shot is set up
+		assertTrue(b.nCurPlayer == 1 || b.nextBall == -2);
+	}
+
 	@Test
 	public void snooker15SelfByTouch() throws Exception {
 		GameSelection.tableShape = PoolTableShapes.六角形;
@@ -102,10 +116,7 @@
 		assertEquals(PoolTableShapes.方形, b.tableShape);
 		assertEquals("玩家01", b.GetPlayerName(1));
 		assertEquals(22, b.MAXCOINS);
-		float x = b.aCoins[0].pos.x;
-		shootByTouch(s, 80);
-		assertNotEquals(x, b.aCoins[0].pos.x, 1f); // the break moved the cue ball
-		assertEquals(-1, b.firstCollIdx);          // and was judged: a new shot is set up
+		breakOff(s);
 
 		// a red near the baulk corner pocket, the cue ball behind it on the pocket's line
 		int shooter = b.nCurPlayer, panelId = shooter == 0 ? R.id.TextView01 : R.id.TextView02;
@@ -155,12 +166,7 @@
 				assertEquals(b.footSpot.x, b.aCoins[1].pos.x, 0.01f);
 				assertEquals((rows - 1) * Utils.sqrtf(3f) * (PoolBall.radius + b.coinGap),
 						b.aCoins[reds].pos.x - b.aCoins[1].pos.x, 0.01f);
-				float x = b.aCoins[0].pos.x;
-				shootByTouch(s, 80);
-				assertNotEquals(x, b.aCoins[0].pos.x, 1f);
-				assertEquals(-1, b.firstCollIdx);
-				// judged: a break without a pot hands over; a pot asks for a colour
-				assertTrue(b.nCurPlayer == 1 || b.nextBall == -2);
+				breakOff(s);
 				s.close();
 			}
 	}
